Elements whose parent is not in the loaded list get no nesting level at all, and neither does anything below them, so a partial list silently loses whole branches. Let a subclass choose to count such elements as top level; by default, results must stay as they are.

buildTree treats an element as a child whenever its parentId is neither null nor -1, and it never asks whether that parent was itself loaded. For an unknown parent it simply creates a Node on first mention. That node belongs to no element, so it never becomes a root. Since computeLevels only walks down from roots, the orphan and its descendants never get a level. A list that covers only part of a hierarchy, which is probably possible with data from a server, loses those branches without any sign.

I want this to be a choice of the subclass, because the subclass supplies the list through loadElements and knows whether a missing parent is normal. An open property with a default of false fits beside that method and leaves existing subclasses with their present results. Changing the rule for everyone would add entries to maps whose consumers may rely on their absence. Inventing an entry for the missing parent would be worse, as it would report an id that nobody loaded.

A child may come before its parent in the list, so looking in the node map during the loop would mistake such a child for an orphan. I therefore collect all ids before the loop, and only when the option is on. With the option off, the set is null and the condition accepts the same elements as today. Elements that form a parent cycle still stay out, because each of their parents is in the list.

Take the elements (21, 20), (10, null) and (20, 99) as id and parent pairs. Today the result holds only 10 at level 0. With the option on, 99 is not a known id, so 20 becomes a root at level 0 and 21 gets level 1, while 10 stays at 0 and 99 gets no entry. A test should pin down both settings with this list, whose child-first order also guards against a check made too early. The header comment defines what a root is, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of id and parent pairs, supplied by a subclass through loadElements, into a
  * map from each id to its depth. buildTree links every element to its parent's node and collects
- * as roots the elements whose parent is null or -1. computeLevels then walks down from each root
+ * as roots the elements whose parent is null or -1 and, if orphansAsRoots is true, also those whose
+ * parent is not in the list. computeLevels then walks down from each root
  * breadth-first: the root gets 0, its children 1, and so on. calculateNestingLevels is the only
  * public entry and runs these steps in that order.
  */
@@ -25,13 +26,25 @@
     @Throws(JSONException::class)
     protected abstract fun loadElements(): List<Element>
 
+    /**
+     * Whether an element whose parent is not in the loaded list counts as a root and gets level 0.
+     * By default it does not, and the element is left out together with everything below it.
+     */
+    protected open val orphansAsRoots: Boolean
+        get() = false
+
     private fun buildTree(elements: List<Element>): Params {
         val map = LinkedHashMap<Long, Node>()
         val rootsList = ArrayList<Long>()
+        // Collected before the loop, since a parent may come later in the list than its child. Null
+        // means that parents are not checked.
+        val knownIds = if (orphansAsRoots) elements.mapTo(HashSet<Long>()) { it.id } else null
         for (e in elements) {
             // A parent's node is made on first mention, so a child may come before its parent in
             // the list.
-            if (e.parentId != null && e.parentId != -1L) {
+            if (e.parentId != null && e.parentId != -1L &&
+                (knownIds == null || e.parentId in knownIds)
+            ) {
                 var parentNode = map[e.parentId]
                 if (parentNode == null) {
                     parentNode = Node(e.parentId)
